Tapping a grey, white or black part of the picture in the colour splash dialog currently keeps the reds. Such a colour has no hue of its own, but it is treated as hue 0, which is red. The same happens when the centre of the image is grey before any tap. A user who taps a neutral area expects no colour to be picked, not an arbitrary one. When the tapped colour is too grey to carry a hue, no colour should be kept and the whole picture should turn grey. Taps on clearly coloured points must behave exactly as they do now.

The splash method turns the keep colour into HSV and takes hsv[0] as the hue to keep. It then walks every pixel of the source and leaves a pixel alone when its hue is within 30 degrees of that hue (measured around the circle) and its saturation is above 0.2. Every other pixel becomes its luma grey. The saturation test is applied only to the pixels being examined. It is never applied to the keep colour itself.

That gap is the bug. For any colour with R, G and B equal, Color.colorToHSV reports a saturation of 0 and a hue of 0. For nearly equal channels the hue is poorly defined noise. So tapping a white wall, a grey sky or a black shadow hands splash a hue of 0, and every saturated red in the picture survives while everything else goes grey. The user never asked for red. The initial preview has the same flaw, because onCreateView calls splash with the centre pixel before any tap, and that pixel is often neutral.

The fix is to apply to the keep colour the same threshold the loop already applies to pixels. When the keep colour is at or below it, no hue is chosen, nothing matches, and the whole image is grey. I name the 0.2 as a constant so that the two uses cannot drift apart, and I use it in both places. The pixel rule stays exactly as it is: greater than the threshold means coloured. The keep colour counts as having a hue under the same strict comparison.

I considered a few alternatives. One is to ignore taps on grey points and leave the previous result in place. That would be surprising during a drag, because the picture would stop following the finger, and it would still not help the initial centre case. Another is to fall back to the previous hue, but the state to remember does not exist at the first call. A third is to search nearby pixels for a saturated one, which guesses at intent and costs more. An all-grey result is predictable and costs nothing extra, since the loop already computes luma for every pixel it does not keep.

Some examples. Tapping pure white gives hsv (0, 0, 1). Today a red pixel 0xFFFF0000 has hue 0 and saturation 1, so diff is 0 and the pixel stays red. With the new rule keepHue is false, and the pixel becomes luma (int)(0.299 * 255) = 76, which is 0xFF4C4C4C. A blue pixel 0xFF0000FF gives a hue difference of 240 and so a distance of 120. It turns grey with l = 29 under both the old and new rules. A pale pink keep colour (255, 200, 200) has saturation 55/255, about 0.216. That is above the threshold, so red is kept just as before. A paler (255, 210, 210) has saturation 45/255, about 0.176, and now keeps nothing, where it used to keep the reds.

Edge cases follow the same path. A fully transparent tapped pixel reads back as 0 and has no saturation, so it gives an all-grey image. That is better than picking red. Alpha is still preserved per pixel by the mask in the loop, so transparent areas stay transparent. Pixels that are themselves grey already had no effect because of the per-pixel test, and that does not change. Nothing outside splash needs to change. The touch listener and the initial centre call both go through splash. The Save button hands on whatever result holds, now possibly an all-grey bitmap, which is a legitimate result.

The class comment and the comment inside the loop must be updated. The class doc says the colour near the tapped point is kept, which is no longer true for a neutral tap. The loop comment states 0.2 literally and should refer to the shared threshold. The public signature of splash, the fields and the show factory stay as they are. Existing callers that build a half red, half blue bitmap start from a saturated centre pixel, so they see the same result as before.

A test should build a bitmap with a red half and a white or grey half. It should call splash with the colour of the white half and assert that a red pixel comes back as 0xFF4C4C4C. It should also call splash with Color.RED and assert that the red pixel is still 0xFFFF0000. A borderline keep colour just above and just below 0.2 saturation would pin the strict comparison.

@@ -22,8 +22,9 @@
 
 /**
  * Colour splash: keeps the colour whose hue is within 30 degrees of the tapped point (the centre
- * until a tap) and turns the rest grey. Save hands the result to the host activity when it is a
- * ColorSplashListener.
+ * until a tap) and turns the rest grey. A tapped point that is itself grey, white or black has no
+ * hue to keep, so the whole image turns grey. Save hands the result to the host activity when it
+ * is a ColorSplashListener.
  */
 public class ColorSplashDialog extends DialogFragment {
 
@@ -39,6 +40,13 @@
     public Bitmap result;
     public ImageView preview;
 
+    /**
+     * Saturation at or below which a colour counts as grey. Such colours have no meaningful hue
+     * (colorToHSV reports 0, the hue of red, for them), so grey pixels are never kept and a grey
+     * keep colour keeps nothing.
+     */
+    static final float MIN_SATURATION = 0.2f;
+
     public static ColorSplashDialog show(FragmentActivity activity, Bitmap bitmap) {
         ColorSplashDialog dialog = new ColorSplashDialog();
         dialog.source = bitmap;
@@ -50,6 +58,9 @@
         float[] hsv = new float[3];
         Color.colorToHSV(keep, hsv);
         float hue = hsv[0];
+        // A grey, white or black keep colour has no hue of its own; its hue of 0 would keep the
+        // reds. Nothing is kept then, and the whole image turns grey.
+        boolean keepHue = hsv[1] > MIN_SATURATION;
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
@@ -58,8 +69,9 @@
             // Hue distance wraps around the circle: hues 350 and 10 give a diff of 340, so the
             // test uses 360 - 340 = 20 and keeps the pixel.
             float diff = Math.abs(hsv[0] - hue);
-            // Pixels with saturation of 0.2 or lower turn grey even when their hue matches.
-            if (Math.min(diff, 360 - diff) <= 30 && hsv[1] > 0.2f) continue;
+            // Pixels with saturation of MIN_SATURATION (0.2) or lower turn grey even when their
+            // hue matches.
+            if (keepHue && Math.min(diff, 360 - diff) <= 30 && hsv[1] > MIN_SATURATION) continue;
             // Luma uses the 0.299/0.587/0.114 weights; alpha is kept, and R, G and B are all set
             // to l.
             int l = (int) (0.299 * Color.red(px[i]) + 0.587 * Color.green(px[i]) + 0.114 * Color.blue(px[i]));
